When a StoreStoringType is rebuilt from a Parcel that ends before all sixteen filter strings have been read, the missing fields quietly come back as null. Nothing says the data was short. The failure only shows up later, as a bare NullPointerException where the query screen calls isEmpty on a filter such as sale_group_id. A short parcel should instead fail at the moment it is read, with a message that names the missing field, its position and how much data was left. Well-formed parcels must keep producing exactly the values they do today.

Today the Parcel constructor reads sixteen strings in a row with in.readString(), one per field, in the same order that writeToParcel writes them. Neither method checks anything. That is fine as long as both sides agree and the parcel holds all sixteen values. When the data runs out early, readString gives null rather than an error, so the remaining fields are simply left null.

A null from an exhausted parcel looks exactly like a filter that was deliberately written as null. The no-argument constructor's comment even points out that unset filters legitimately survive the round trip as null. So the receiving side has no way to tell "this filter was empty" from "this filter never arrived".

The consequences surface far from the cause. The query screen calls type.getSale_group_id().isEmpty(), type.getStore_name().isEmpty() and similar, and parses type.getDepartment_id() with Integer.parseInt. A truncated parcel therefore ends in a NullPointerException or a NumberFormatException inside UI code, with no hint that the real problem is the parcel.

sale_group_id is the case most likely to bite. The comments say it is the last field and that new fields are appended after it. A writer that knows one field fewer than the reader leaves exactly that trailing value missing.

What I want is for the constructor to refuse a parcel that ends early, and to say which field was missing. Android already has an exception for this: BadParcelableException in android.os, the same package as Parcel and Parcelable, which the file already imports from. It is unchecked, so createFromParcel and the CREATOR signature stay as they are. It is also the type the platform itself uses for malformed parcel contents, so anyone unparcelling an Intent extra or a Bundle already expects it.

To detect the short parcel without changing what goes on the wire, I use the byte counts the Parcel already exposes. Every writeString starts with an int length. A null is written as that int alone, with the value -1. So each field occupies at least four bytes. If in.dataAvail() reports fewer than four bytes before a field is read, the parcel cannot contain that field.

I put this check in one private static helper, readField(Parcel in, int index). It compares dataAvail() against a MIN_STRING_BYTES constant of 4 and otherwise returns in.readString() unchanged. The error message needs a readable field name, so I add a FIELD_NAMES array listing the sixteen names in wire order. The message reads like "StoreStoringType parcel ended early: field 16 of 16 (sale_group_id) needs at least 4 bytes but only 0 remain at position", followed by in.dataPosition().

The constructor then assigns each field with readField(in, 0) through readField(in, 15). I considered a running counter incremented on every line instead of literal indices. Literal indices keep each line visibly tied to its slot in FIELD_NAMES, and they make a swapped line easier to spot in review. The class comment already warns that a swap would silently put one value into another field, so that visibility matters.

A more thorough alternative would be to write a leading field count or version number in writeToParcel and compare it on read. That would catch more kinds of mismatch. But it changes the byte layout, and anything that unparcels these values expects the current sequence of sixteen bare strings. The dataAvail check leaves writeToParcel's output exactly as it is, so I prefer it.

Here is an example. Suppose a parcel holds only fifteen strings, department_id through customer_status, and nothing after them. Today the constructor sets customer_status from the fifteenth string and sale_group_id to null, and the query screen later throws a NullPointerException at getSale_group_id().isEmpty(). With the new lines, readField(in, 15) sees dataAvail() at 0 and throws BadParcelableException naming field 16 of 16, sale_group_id, with 0 bytes remaining.

For a complete parcel nothing changes. dataAvail() is at least four before every read, readString returns what it returned before, and nulls that were written as nulls still come back as null.

The check has a real limit, and I say so in the helper's comment. It only catches data that ends early. If the parcel is embedded in a larger one, for instance inside a Bundle followed by other entries, dataAvail() counts those later bytes too, so a short StoreStoringType in the middle is read as garbage rather than rejected. Values that are present but out of order also pass unnoticed. This makes the common failure loud without claiming to validate the format.

Some comments need updating along with the code. The file header gains a sentence that a short parcel now raises BadParcelableException naming the field, instead of leaving it null. The note on sale_group_id also tells a maintainer to append a new field's name to FIELD_NAMES. Otherwise a seventeenth field would be read with an index past the end of the array only when reporting an error, which would hide the real message. The CREATOR comment notes that createFromParcel passes the exception on.

A test should pin down four things. A fully written instance round-trips with all sixteen values, including explicit nulls. A parcel holding fifteen strings throws BadParcelableException whose message contains "sale_group_id" and "16 of 16". An empty parcel fails on field 1, department_id. FIELD_NAMES has sixteen entries, matching the number of readField calls.

@@ -2,12 +2,15 @@
  * Carries a set of store-list filter and sort values as Strings, so they can be passed through an
  * Android Parcel and rebuilt on the receiving side. writeToParcel writes all sixteen fields, and
  * the Parcel constructor reads them back in the same order. A Parcel stores values by position,
- * not by name, so the two sequences must stay aligned. CREATOR is the hook the platform uses to
+ * not by name, so the two sequences must stay aligned. If the parcel runs out before all sixteen
+ * strings have been read, the constructor throws a BadParcelableException that names the missing
+ * field instead of leaving it null. CREATOR is the hook the platform uses to
  * reach that constructor, and the public no-argument constructor builds an empty instance to be
  * filled through the setters.
  */
 package com.galnovio.manager.entity.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,9 +37,38 @@
     String customer_status;    // 客户维度
     /**
      * This is the last field in both the write and the read sequence. A new field should be
-     * appended after it in both places at once.
+     * appended after it in both places at once, and its name appended to FIELD_NAMES.
      */
     String sale_group_id;
+
+    /**
+     * Field names in wire order, used only to say which field was missing when a parcel ends early.
+     * The index of each name is its position in writeToParcel and in the Parcel constructor.
+     */
+    private static final String[] FIELD_NAMES = {
+            "department_id",
+            "manager_id",
+            "store_name",
+            "receive_name",
+            "receive_mobile",
+            "in_service",
+            "search_days",
+            "min_sale_count",
+            "max_sale_count",
+            "province_id",
+            "city_id",
+            "district_id",
+            "sort_field",
+            "sort_type",
+            "customer_status",
+            "sale_group_id"
+    };
+
+    /**
+     * Smallest number of bytes that writeString puts into a Parcel for one value: a null is written
+     * as a single int length of -1, and any other string also starts with an int length.
+     */
+    private static final int MIN_STRING_BYTES = 4;
 
     public String getSale_group_id() {
         return sale_group_id;
@@ -176,7 +208,8 @@
 
     /**
      * Static field that Parcelable requires. newArray only allocates a typed array of the
-     * requested size, with every slot null.
+     * requested size, with every slot null. createFromParcel passes on the BadParcelableException
+     * that the Parcel constructor throws when the data ends before all fields are read.
      */
     public static final Creator<StoreStoringType> CREATOR = new Creator<StoreStoringType>() {
         @Override
@@ -201,7 +234,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the wire format: sixteen strings, from department_id first to
-        // sale_group_id last.
+        // sale_group_id last. FIELD_NAMES lists them in the same order.
         dest.writeString(this.department_id);
         dest.writeString(this.manager_id);
         dest.writeString(this.store_name);
@@ -224,24 +257,43 @@
     /**
      * Must read exactly as many strings as writeToParcel wrote, in the same order. Swapping two
      * lines would silently put one value into the other field, for example manager_id into
-     * department_id, with no error raised.
+     * department_id, with no error raised. Each index passed to readField is the field's position
+     * in FIELD_NAMES. A parcel that ends before the last field is rejected with a
+     * BadParcelableException naming the first missing field.
      */
     protected StoreStoringType(Parcel in) {
-        this.department_id = in.readString();
-        this.manager_id = in.readString();
-        this.store_name = in.readString();
-        this.receive_name = in.readString();
-        this.receive_mobile = in.readString();
-        this.in_service = in.readString();
-        this.search_days = in.readString();
-        this.min_sale_count = in.readString();
-        this.max_sale_count = in.readString();
-        this.province_id = in.readString();
-        this.city_id = in.readString();
-        this.district_id = in.readString();
-        this.sort_field = in.readString();
-        this.sort_type = in.readString();
-        this.customer_status = in.readString();
-        this.sale_group_id = in.readString();
+        this.department_id = readField(in, 0);
+        this.manager_id = readField(in, 1);
+        this.store_name = readField(in, 2);
+        this.receive_name = readField(in, 3);
+        this.receive_mobile = readField(in, 4);
+        this.in_service = readField(in, 5);
+        this.search_days = readField(in, 6);
+        this.min_sale_count = readField(in, 7);
+        this.max_sale_count = readField(in, 8);
+        this.province_id = readField(in, 9);
+        this.city_id = readField(in, 10);
+        this.district_id = readField(in, 11);
+        this.sort_field = readField(in, 12);
+        this.sort_type = readField(in, 13);
+        this.customer_status = readField(in, 14);
+        this.sale_group_id = readField(in, 15);
+    }
+
+    /**
+     * Reads the string at wire position {@code index}. readString alone gives null once the data is
+     * exhausted, which cannot be told apart from a filter that was written as null, so the remaining
+     * byte count is checked first. This only detects a parcel that ends early: when more data follows
+     * in the same parcel, or when values are present but out of order, nothing is reported.
+     */
+    private static String readField(Parcel in, int index) {
+        int available = in.dataAvail();
+        if (available < MIN_STRING_BYTES) {
+            throw new BadParcelableException("StoreStoringType parcel ended early: field "
+                    + (index + 1) + " of " + FIELD_NAMES.length + " (" + FIELD_NAMES[index]
+                    + ") needs at least " + MIN_STRING_BYTES + " bytes but only " + available
+                    + " remain at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 }
